The version check only covers a user who accepts the update. Nothing pins down what happens when the prompt for a newer version is closed unanswered. That should open nothing, keep the app running and bring the prompt back at the next launch.

The version check has two outcomes covered today: no prompt while the server names the installed 1.0.0, and a prompt once the record's version2 is set to "1". In the second case the positive button is pressed as soon as the prompt is up. A MainActivity that opened the update page when the prompt merely appeared, or from a dismiss listener, would still pass, because the started activity is only looked at after the click. Nor does anything say whether a user who puts the update off is asked again.

I put the new case inside the same scenario, between the server edit and the accepting launch, because the record already reads 1.0.1 there and the prompt predicate is in scope. A separate test would have to repeat that predicate and the edit to the version record. I close the prompt with dismiss() instead of pressing another button, since nothing in these lines shows that the dialog has one, and a simulated back press would depend on whether it is cancelable.

With version2 at "1", the present steps make one launch, wait for the prompt and click through to the record's url. Under the new steps the first launch at 1.0.1 gets its prompt dismissed. The activity must then have no started intent, so getNextStartedActivity() gives null, and isFinishing() must be false. The following launch reads the same 1.0.1, must prompt again, and goes on to the existing click.

The trap is the list of shown dialogs, which keeps earlier ones. The predicate requires isShowing(), so a dismissed prompt no longer matches, but one that stayed open would satisfy the next wait without the new launch prompting at all. I therefore assert that no prompt is showing before launching again. The comments that speak of two launches and of the second launch have to be reworded, since there are now three.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity starts. The splash countdown must hand over to the home tab, while a
  * splash left early with back starts nothing. The version check must prompt only when the server's
- * data names a newer version than the installed 1.0.0. The version test edits the shared server
- * data between two launches, so the order of its steps matters.
+ * data names a newer version than the installed 1.0.0. A prompt closed unanswered must open nothing
+ * and come back at the next launch. The version test edits the shared server data between its
+ * launches, so the order of its steps matters.
  */
 package com.ixletra.sunnylife;
 
@@ -56,8 +57,18 @@
         // before the server has answered.
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DialogProgressbar && d.isShowing()));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(prompt));
-        // Edits the version record in place, so the second launch reads 1.0.1 and must prompt.
+        // Edits the version record in place, so both later launches read 1.0.1 and must prompt.
         v.addProperty("version2", "1");
+        MainActivity putOff = open(MainActivity.class, new Intent());
+        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(prompt));
+        // Closing the prompt without its button must open nothing and leave the app running.
+        ShadowDialog.getShownDialogs().stream().filter(prompt).findFirst().get().dismiss();
+        idleFor(0);
+        assertNull(shadowOf(putOff).getNextStartedActivity());
+        assertFalse(putOff.isFinishing());
+        // The closed prompt must be gone, or the next wait could find it instead of a new one.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(prompt));
+        // The update is still due, so the next launch must prompt again.
         MainActivity main = open(MainActivity.class, new Intent());
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(prompt));
         ((AlertDialog) ShadowDialog.getShownDialogs().stream().filter(prompt).findFirst().get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
